The main list of inspection matters has a pull-to-refresh layout, but pulling it does nothing. The two tab switches also call autoRefresh on it, which likewise loads nothing. Users should be able to pull down to reload the matters of whichever organisation is currently shown: their own at first, or the one last picked in the drawer. The refresh header should close once the reload finishes.

Today `onCreateView` looks up `refreshLayout` and stores it, but never gives it a refresh listener or a header. The drawer's `leftRefreshLayout` is fully wired, which makes the contrast stand out. The tab handlers in `onClick` call `refreshLayout.autoRefresh()`, so they look like they expect a reload. With no listener, nothing asks `getData` for fresh matters, and nothing ever calls `finishRefresh` on the main layout. The header probably just hangs until the user scrolls it away. `getData` itself replaces the whole list in one request with no paging, so a reload is simply a repeat call with the same organisation id and type.

The missing piece is knowing which organisation to repeat. The fragment keeps `orgId`, but not the organisation type that `inspectionmattersList` also needs. `orgId` is also set at two different points: before the call in `onCreateView` and after it in the drawer click handler. I could add a type field and set it next to `orgId` in both callers. That spreads the bookkeeping over three places, and it would break the first time a new caller forgets it. Instead I let `getData` remember the id and type it was last asked for in two private fields. The refresh listener then calls `getData` with those fields. Whatever was loaded last, the user's own organisation or a drawer choice, is what gets reloaded. `orgId` stays as it is, because `checkHasSon` forwards it and I don't want to change what the detail screens receive.

For closing the header I follow the drawer's pattern. The listener calls `finishRefresh(2000)` as a fallback in case the request never returns. `getData` then calls `finishRefresh(true)` on success and `finishRefresh(false)` on error. The error path still shows the message as before. The initial `getData` call in `onCreateView` happens after `refreshLayout` is assigned, so the field is never null there. Calling `finishRefresh` when no refresh is running should be harmless for the layout. I also give the main layout the same `WaterDropHeader` the drawer uses, so both pulls look alike.

Here is an example. The user opens the screen, then picks a drawer entry with id "12" and type "2". Pulling the main list now requests nothing. With the new lines, `getData("12","2")` records those values, and a pull repeats `inspectionmattersList("12","2")` and replaces the list. Take a non-admin user who never sees the drawer. The initial `getData` stores their own organisation's id and type, and a pull reloads those. The tab clicks now also trigger that reload through `autoRefresh`. Their highlight behaviour is unchanged.

One edge case: a drawer pick made while a refresh is in flight updates the remembered values right away. The next pull therefore targets the new organisation, and responses can still land in either order, as they already can today. A test should pin down a few things. A pull after a drawer selection requests that selection's id and type. A pull before any selection requests the user's own organisation. The header finishes on both success and error.

@@ -209,6 +209,22 @@
 
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
 
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+
+                    // Same two-second fallback as the drawer; getData closes the header sooner
+                    // once its request returns.
+                    refreshLayout.finishRefresh(2000);
+
+                    // Reloads whichever organisation getData was last asked for.
+                    getData(loadedOrgId, loadedOrgType);
+
+                }
+            });
+
+            refreshLayout.setRefreshHeader(new WaterDropHeader(getContext()));
+
             // The drawer list and the matters list are requested one after the other without
             // waiting on each other, so either may arrive first.
             getLeftData();
@@ -362,21 +378,32 @@
     private String orgId = "-1";
 
     /**
+     * Organisation id and type last passed to getData, reused by pull-to-refresh on the main list.
+     */
+    private String loadedOrgId;
+    private String loadedOrgType;
+
+    /**
      * Loads the matters for an organisation id and type and replaces the whole main list with the
      * result, with no paging. Despite its name, both callers pass an organisation id as the first
-     * argument.
+     * argument. The arguments are remembered so a pull-to-refresh reloads the same organisation.
      */
     public void getData(String checkMatterId,String checkMatterType){
 
+        loadedOrgId = checkMatterId;
+        loadedOrgType = checkMatterType;
+
         WASU_UserApi.inspectionmattersList(checkMatterId,checkMatterType).subscribe(new APIUtils.Result<WASU_Data<CheckMatterBody>>() {
             @Override
             public void error(String msg) {
+                refreshLayout.finishRefresh(false);
                 showErrorMessage(msg);
             }
 
             @Override
             public void success(WASU_Data<CheckMatterBody> body) {
                 activityAdapter.setmData(body.getRows());
+                refreshLayout.finishRefresh(true);
             }
         });
 
